The visualizer test only checks a plain stone block and a single distributor. It never checks two things players run into. First, using the visualizer on a block that has a tile entity but is not a distributor, such as a machine. Second, moving an already linked visualizer to a different distributor. Either case could quietly break the link: a machine could overwrite it, or a relink could leave the old coordinates in place, and the current test would still pass. The test should pin down both behaviours. It should also leave the shared game clean after every case.

The existing test method covers three steps. It uses the visualizer on stone at z + 4 and expects no "link" tag. It uses it on the distributor at x, y, z and expects a tag with dimension 0 and those coordinates, and it expects findLinked to return the same tile. Then it opens the dashboard and checks that energy reaches the macerator at x + 2. Stone is the only non-distributor target, and stone has no tile entity at all. Item code of this kind usually starts by fetching the tile and checking for null, so stone is the least telling negative case. The interesting negative is a block whose tile exists but is the wrong type. The macerator sitting two blocks away is exactly that, since the test casts it to TileBaseEnergy.

The second gap is relinking. The test links a fresh stack once and stops there. It never checks that a second distributor replaces the stored coordinates, or that findLinked follows the new link instead of holding on to the first tile. A bug that writes the tag only when none exists yet would pass every assertion in the present test.

I want both cases pinned. The macerator check fits into the existing method right after the stone check. The macerator is already placed, the stack is still unlinked, and asserting that a server-side use leaves no link costs two lines. I don't assert the return value of that use. The test fixes the client and server results for stone and for the distributor, but nothing in this file says what a machine should return. Asserting a guess would turn the test into a spec for behaviour nobody has decided. What matters to players is the tag, so the tag is what I check.

Relinking needs two distributors, so it goes into a second test method with its own coordinates at 344, 70, 344. That keeps it clear of the first method's blocks at 328. I place distributors at x and x + 4 with a macerator at x + 2 between them. The new method links to the first distributor and checks the tag and findLinked. It then uses the linked stack on the macerator and checks that the tag still names x, y, z and findLinked still returns the first tile. This is the stronger form of the machine case, because an existing link must survive, not just an empty one. Finally it uses the stack on the second distributor. The client side should return false, as it does for the first distributor in the existing method, and the server side true. After that the tag must name x + 4, y, z, the two tiles must not be the same object, and findLinked must return the second one.

Take the second distributor as an example. Today nothing exercises it. If the item kept the old tag, dim, x, y and z would still read 0, 344, 70, 344. With the new case the expected array is 0, 348, 70, 344, so that bug fails at once. If the item wrote the new tag but findLinked somehow resolved the old tile, assertSame against the second tile would catch it.

Repeating the four-integer assertArrayEquals at several points would be noisy. I pull it into a helper, assertLinkedTo. It first checks that the tag exists, then compares dim, x, y and z. The existing distributor check switches to that helper. This slightly sharpens it: a stack with no tag now fails on a clear assertTrue instead of relying on whatever func_74775_l returns for a missing compound. The no-tag check moves into hasLink, which is the same expression as before: func_77942_o and then func_74764_b("link"). The comment explaining why both parts are needed moves with it, so the stone assertion reads the same and checks the same thing.

With two methods in the class, cleanup matters more than before. The first method ends by closing the screen, emptying the held slot and moving both players back to 0.5, 65, 0.5. That presumably keeps the shared game from leaking a linked stack or an open dashboard into other tests. The new method needs the same steps. I move those four lines into a reset helper and call it from both methods, with identical calls in the same order. Calling func_71053_j when no screen is open should be harmless, since it only closes whatever is open. In the new method the dashboard is never opened, and reset still empties the slot and moves the players.

The file's header comment lists what the tests check. It now also needs to say that the macerator links nothing, that a link survives a use on a machine, and that a second distributor takes the link over. Otherwise it understates the file. The rest of the first method is unchanged: the client-side dashboard check, the energy injection and the statistics record for x + 2.

The first method still checks everything it checked before. The client and server results for stone and the distributor are still asserted. The no-link condition on stone has the same form, now behind hasLink. The link coordinates are compared the same way, with an extra presence check. findLinked, the GUI type and the statistics assertions are as they were. No check is dropped or loosened. The new assertions only add expectations that a correct visualizer should already meet.

@@ -1,7 +1,9 @@
 /*
  * Checks the energy visualizer: used on a plain block it links nothing, used on the energy
  * distributor it writes a "link" tag with dimension and coordinates, and findLinked then resolves
- * the player's distributor. Right-clicking the linked stack on the client opens the energy-net
+ * the player's distributor. A machine with a tile entity, such as the macerator, links nothing and
+ * leaves an existing link alone, while a second distributor takes the link over, and findLinked
+ * follows it. Right-clicking the linked stack on the client opens the energy-net
  * dashboard. After energy is injected into the distributor and twenty ticks pass, the macerator
  * two blocks away holds energy and the client's statistics show input, output and a record for
  * that macerator.
@@ -44,15 +46,17 @@
         // A plain block: the client keeps the use to itself, and the server links nothing either.
         assertTrue(use(game, visualizer, x, y, z + 4, true));
         assertTrue(use(game, visualizer, x, y, z + 4, false));
-        // The stack may have no tag at all, so both parts are checked before looking for "link".
-        assertFalse(visualizer.func_77942_o() && visualizer.func_77978_p().func_74764_b("link"));
+        assertFalse(hasLink(visualizer));
+
+        // The macerator has a tile entity but is no distributor: the server links nothing to it.
+        use(game, visualizer, x + 2, y, z, false);
+        assertFalse(hasLink(visualizer));
 
         // The distributor: the client lets the use through, the server links the stack to it.
         assertFalse(use(game, visualizer, x, y, z, true));
         assertTrue(use(game, visualizer, x, y, z, false));
-        NBTTagCompound link = visualizer.func_77978_p().func_74775_l("link");
         // Dimension 0 and the distributor's own coordinates must be stored in the tag.
-        assertArrayEquals(new int[]{0, x, y, z}, new int[]{link.func_74762_e("dim"), link.func_74762_e("x"), link.func_74762_e("y"), link.func_74762_e("z")});
+        assertLinkedTo(visualizer, x, y, z);
         TileEnergyDistributor distributor = (TileEnergyDistributor) game.world.func_147438_o(x, y, z);
         // findLinked must return the same tile object that sits at x, y, z.
         assertSame(distributor, TileEnergyDistributor.findLinked(game.player));
@@ -77,10 +81,41 @@
             record instanceof StatisticsRecordTile tile && tile.x == x + 2 && tile.y == y && tile.z == z));
 
         // Closes the dashboard, empties the held slot and returns both players to 0.5, 65, 0.5.
-        game.clientPlayer.func_71053_j();
-        game.player.field_71071_by.func_70299_a(game.player.field_71071_by.field_70461_c, null);
-        game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
-        game.clientPlayer.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+        reset(game);
+    }
+
+    @Test
+    void visualizerRelinksToAnotherDistributorAndKeepsItsLinkOnOtherTiles() {
+        Launch.Game game = Launch.start(new File("."));
+        int x = 344, y = 70, z = 344;
+        assertTrue(game.place(new ItemStack(ModuleEnergyNet.energyDistributor), x, y, z));
+        assertTrue(game.place(new ItemStack(MetaBlockRegister.macerator), x + 2, y, z));
+        assertTrue(game.place(new ItemStack(ModuleEnergyNet.energyDistributor), x + 4, y, z));
+        ItemStack visualizer = new ItemStack(ModuleEnergyNet.visualizerEnergy);
+        game.player.field_71071_by.func_70299_a(game.player.field_71071_by.field_70461_c, visualizer);
+        game.tick();
+
+        // The first link goes to the distributor at x, y, z.
+        assertTrue(use(game, visualizer, x, y, z, false));
+        assertLinkedTo(visualizer, x, y, z);
+        TileEnergyDistributor first = (TileEnergyDistributor) game.world.func_147438_o(x, y, z);
+        assertSame(first, TileEnergyDistributor.findLinked(game.player));
+
+        // Using the linked stack on the macerator must leave the link as it is.
+        use(game, visualizer, x + 2, y, z, false);
+        assertLinkedTo(visualizer, x, y, z);
+        assertSame(first, TileEnergyDistributor.findLinked(game.player));
+
+        // The second distributor takes the link over, and findLinked follows it.
+        assertFalse(use(game, visualizer, x + 4, y, z, true));
+        assertTrue(use(game, visualizer, x + 4, y, z, false));
+        assertLinkedTo(visualizer, x + 4, y, z);
+        TileEnergyDistributor second = (TileEnergyDistributor) game.world.func_147438_o(x + 4, y, z);
+        assertNotSame(first, second);
+        assertSame(second, TileEnergyDistributor.findLinked(game.player));
+
+        // Empties the held slot and returns both players to 0.5, 65, 0.5.
+        reset(game);
     }
 
     /** Looks down at x,y,z from the block above it and uses the visualizer there on one side. */
@@ -94,4 +129,24 @@
         game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
         return game.onServer(() -> stack.func_77973_b().onItemUseFirst(stack, game.player, game.world, x, y, z, 1, 0.5F, 0.5F, 0.5F));
     }
+
+    /** The stack may have no tag at all, so both parts are checked before looking for "link". */
+    private static boolean hasLink(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b("link");
+    }
+
+    /** Asserts that the stack's "link" tag holds dimension 0 and the given coordinates. */
+    private static void assertLinkedTo(ItemStack stack, int x, int y, int z) {
+        assertTrue(hasLink(stack));
+        NBTTagCompound link = stack.func_77978_p().func_74775_l("link");
+        assertArrayEquals(new int[]{0, x, y, z}, new int[]{link.func_74762_e("dim"), link.func_74762_e("x"), link.func_74762_e("y"), link.func_74762_e("z")});
+    }
+
+    /** Closes any open screen, empties the held slot and returns both players to 0.5, 65, 0.5. */
+    private static void reset(Launch.Game game) {
+        game.clientPlayer.func_71053_j();
+        game.player.field_71071_by.func_70299_a(game.player.field_71071_by.field_70461_c, null);
+        game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+        game.clientPlayer.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+    }
 }
